The connectivity observer calls every listener on every connectivity broadcast, even when availability has not changed. That includes the broadcast Android sends right after registration and the repeated ones sent while switching between networks, so screens reload for nothing. It also queries availability once per listener, and callers cannot ask it for the current state. The receiver also stays registered after the last listener leaves, until destroy is called.

Listeners should be called only on real transitions, and all of them should get the same value. isConnected() should report the current state, and the receiver should exist only while someone is listening.

Today the receiver's onReceive does very little filtering. It accepts any broadcast whose action is CONNECTIVITY_ACTION, copies the listener list under the lock, and then calls AppUtil.isNetworkAvailable separately for each listener in the copy. Nothing compares the result with what the listeners were last told. The class already has a `connected` field and fills it once in the constructor. After that nothing updates it and nothing reads it, so it looks like an intended piece of state tracking that was never finished.

The practical effect is noise. The connectivity action is sticky, so registering the receiver makes Android deliver one broadcast straight away, and the first listener is called at once with whatever the network state happens to be. Moving from Wi-Fi to mobile data, or a short reconnect, can produce several broadcasts in which availability stays true throughout. Each of those reaches every listener. Several fragments and activities add themselves as listeners, and they probably reload content or swap in a reconnect view in onNetStateChanged, so repeated identical notifications become repeated work.

Querying availability once per listener has a subtler flaw. If the network changes while the loop is running, two listeners can receive different answers for the same broadcast. One query per broadcast, shared by everyone, is cheaper and consistent.

My plan is to make `connected` the remembered value that listeners have last seen. On each broadcast I read availability once, outside the lock. Inside the lock I compare it with `connected`. If they are equal, I return without notifying anyone. If they differ, I store the new value, take the snapshot in the same synchronized block, and then call each listener with that single value. Doing the compare, the store and the copy in one block means two broadcasts handled close together cannot both see the old value and both notify.

One alternative the code suggests is to keep the per-listener loop and dedupe per listener, each one remembering its own last value. That needs a map next to the list and duplicates state that is really global. Another is to look at the intent's extras, such as the no-connectivity flag, instead of calling AppUtil. That would mean a second definition of "available" that could drift from the one the rest of the app uses. A single remembered value compared against AppUtil matches the file's existing approach.

The remembered value only means something while the receiver is running. While no receiver is registered, nothing keeps it current. So registerReceiver now refreshes `connected` from AppUtil immediately before registering. The sticky broadcast that follows is then compared against a fresh value and, as intended, reaches nobody unless the state really changed in between. The constructor keeps its initial read as a seed, and I am updating its comment to say what the value is for.

This changes what callers see, and the task has to say so. Today the first listener gets a call right after addListener because of the sticky broadcast. With the change it does not. A caller that wants the state at the moment it subscribes should ask for it. That is why I am adding a public isConnected(). While a receiver is registered it returns the remembered value. While none is registered, it reads AppUtil again and stores the result, so it never returns a value that is out of date just because nobody was listening. It takes the lock, so apart from the constructor's seed, every read and write of `connected` happens under the same monitor and the field does not need to be volatile.

The other lifecycle gap is the one the comment in removeListener admits: emptying the list leaves the receiver registered until destroy. Some screens only remove themselves and never call destroy, so the receiver can stay alive with nobody to notify. I am tying the receiver to the list. addListener registers it just before adding, inside the lock and after the duplicate check. removeListener unregisters it when the list becomes empty, and clearListeners unregisters it as well. destroy still calls unregisterReceiver and then clearListeners. The second unregister finds `receiver` null and does nothing, so destroy behaves as before and the instance stays reusable.

Moving registration inside the lock fixes an ordering problem that unregister-on-empty would otherwise create. If registration stayed outside, one thread could register while another removed the last listener and unregistered, leaving a listener in the list with no receiver behind it. To keep the receiver field's invariant in one place, registerReceiver and unregisterReceiver now synchronize on the lock themselves. Java monitors are reentrant, so calling them from blocks that already hold the lock is safe. Calling context.registerReceiver while holding the lock does not deadlock. The sticky broadcast arrives later on the main thread through onReceive, which only takes the lock after the call has returned.

Registering and unregistering more often raises one edge case. A broadcast can already be queued for a receiver instance that has since been unregistered and replaced. If that stale instance ran its comparison, it could overwrite `connected` just after the new registration refreshed it. Inside the synchronized block I therefore check that `receiver == this`, where the bare name resolves to the outer field, and a stale instance returns without notifying. This is part of the same feature, because only the new unregister-on-empty behaviour makes such leftovers likely. The existing null checks at the top of onReceive stay as they are.

Take two examples. First, the network is up, a fragment calls addListener, and then the phone moves from Wi-Fi to mobile, producing two broadcasts in which availability is true. Today the listener is called three times with true: once for the sticky broadcast and once for each handover broadcast, with AppUtil queried once per listener each time. After the change, registration stores true, all three broadcasts compare true against true, and the listener is not called at all. Second, two listeners are registered and the network drops. Today each one triggers its own AppUtil query and gets whatever that query returns. After the change there is one query returning false. It differs from the stored true, `connected` becomes false, and both listeners get false exactly once. A later broadcast that still reads false reaches nobody.

One more path: remove the last listener, let the network drop, then add a listener again. The receiver was unregistered, so no broadcast updated `connected`. Re-registration refreshes it to false, so the sticky broadcast compares false against false and stays quiet. Calling isConnected in between reads AppUtil directly because `receiver` is null, and returns false.

Tests should check the following. A broadcast that leaves availability unchanged calls no listener. A transition calls each listener once, and all of them with the same value. Adding the first listener registers the receiver exactly once, and a duplicate add does not register it again. Removing the last listener, or clearing the list, unregisters the receiver, and a later add registers it again with a refreshed value. A broadcast delivered to a receiver that has been replaced changes nothing. isConnected returns AppUtil's value when no receiver is registered. I also need to update the comment at the top of the class and the comments in addListener, removeListener and onReceive, since each currently describes the old behaviour.

@@ -1,9 +1,12 @@
 /*
- * Process-wide registry that tells listeners when connectivity changes. The first addListener
- * registers a connectivity broadcast receiver on the application context. On each broadcast, the
- * listener list is copied under the lock and every listener gets the current availability from
- * AppUtil. destroy unregisters the receiver and clears the listeners but keeps the instance, so a
- * later addListener registers again.
+ * Process-wide registry that tells listeners when connectivity changes. A connectivity broadcast
+ * receiver is registered on the application context while at least one listener is present, and
+ * it is unregistered as soon as the last one is removed or the list is cleared. The observer
+ * remembers the last known availability. Each broadcast queries AppUtil once, and listeners are
+ * called only when the result differs from the remembered value, so the broadcast Android
+ * delivers right after registration reaches nobody unless the state really changed. isConnected
+ * exposes the current state. destroy unregisters the receiver and clears the listeners but keeps
+ * the instance, so a later addListener registers again.
  */
 package com.ixvoro.cash.reward.monitor;
 
@@ -29,12 +32,15 @@
 
     private NetStateReceiver receiver;
 
+    // Availability that listeners were last told about, or that was read when the receiver was
+    // registered. Read and written only under the lock.
     private boolean connected;
 
     private NetStateObserver(Context context) {
         // The application context is stored so that the receiver registration does not depend on
         // the caller's activity.
         this.context = context.getApplicationContext();
+        // Seed only; registerReceiver refreshes the value before broadcasts are compared to it.
         connected = AppUtil.isNetworkAvailable(context);
     }
 
@@ -48,6 +54,20 @@
         return instance;
     }
 
+    /**
+     * Returns the current availability. While a receiver is registered this is the value the
+     * listeners were last told about. Without a receiver, broadcasts do not keep it current, so
+     * it is read again from AppUtil.
+     */
+    public boolean isConnected() {
+        synchronized (lock) {
+            if (receiver == null) {
+                connected = AppUtil.isNetworkAvailable(context);
+            }
+            return connected;
+        }
+    }
+
     public static void destroy() {
         if (instance != null) {
             instance.unregisterReceiver();
@@ -56,27 +76,31 @@
     }
 
     private void registerReceiver() {
-        if (receiver == null) {
-            receiver = new NetStateReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(receiver, filter);
+        synchronized (lock) {
+            if (receiver == null) {
+                // The remembered value may be stale after a period without a receiver, so it is
+                // refreshed before the first broadcast is compared against it.
+                connected = AppUtil.isNetworkAvailable(context);
+                receiver = new NetStateReceiver();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                context.registerReceiver(receiver, filter);
+            }
         }
     }
 
 
     private void unregisterReceiver() {
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
+        synchronized (lock) {
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+                receiver = null;
+            }
         }
     }
 
     public void addListener(NetStateListener listener) {
         if (listener != null) {
-            // Registration happens before the duplicate check. The receiver null guard means
-            // repeated calls register only once.
-            registerReceiver();
             synchronized (lock) {
                 for (NetStateListener l : listeners) {
                     // Duplicates are detected by identity, while removeListener removes by equals.
@@ -85,6 +109,10 @@
                     }
                 }
 
+                // Registering under the lock keeps it ordered with the unregister done when the
+                // list empties. The receiver null guard means only the first listener after an
+                // empty list actually registers.
+                registerReceiver();
                 listeners.add(listener);
             }
         }
@@ -93,8 +121,11 @@
     public void removeListener(NetStateListener listener) {
         if (listener != null) {
             synchronized (lock) {
-                // Emptying the list leaves the receiver registered until destroy is called.
                 listeners.remove(listener);
+                // Without listeners the broadcasts have nobody to reach, so the receiver goes too.
+                if (listeners.isEmpty()) {
+                    unregisterReceiver();
+                }
             }
         }
     }
@@ -102,6 +133,7 @@
     public void clearListeners() {
         synchronized (lock) {
             listeners.clear();
+            unregisterReceiver();
         }
     }
 
@@ -113,17 +145,25 @@
             }
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (listeners != null) {
+                    // Availability is queried once per broadcast, so every listener sees the same
+                    // value.
+                    boolean available = AppUtil.isNetworkAvailable(NetStateObserver.this.context);
                     List<NetStateListener> snapshot;
                     synchronized (lock) {
+                        // A receiver that was already replaced may still get a queued broadcast.
+                        // Broadcasts that leave availability unchanged, such as the one delivered
+                        // right after registration, reach nobody.
+                        if (receiver != this || available == connected) {
+                            return;
+                        }
+                        connected = available;
                         // Looping over a copy lets listeners add or remove themselves inside
                         // onNetStateChanged without changing the list being iterated.
                         snapshot = new ArrayList<NetStateListener>(listeners);
                     }
                     for (NetStateListener listener : snapshot) {
                         if (listener != null) {
-                            // Availability is queried again for each listener rather than once per
-                            // broadcast.
-                            listener.onNetStateChanged(AppUtil.isNetworkAvailable(NetStateObserver.this.context));
+                            listener.onNetStateChanged(available);
                         }
                     }
                 }
